The playback helper in the player tests only really judges the first play of a test. Its frame count and its start/size check look at everything since the test began. So when a test plays a second source, frames and events left over from the earlier play can satisfy the checks on their own.

The replayed MP4 clip and the RTSP play after the refused path are therefore barely verified. Each later play should have to produce its own decoded frames, and raise its own start and size on the main thread, before it counts as playing.

The helper playsTo has three parts. It waits until player.getTime() passes ms and the timer shows the whole seconds. Then it asserts that DeviceCodecs.frames is greater than ms / 100 - 10. Last, it asserts that events contains both "start" and "size". Both the frame count and the event list run from the start of the test. Nothing marks where a given play began, so the checks are absolute.

That is fine for a test with a single play. It is wrong as soon as a test plays twice. In the MP4 test the first play already leaves start, size, pause, resume and stop in events. If it leaves the frame count at, say, 30, a second play that decodes nothing still passes a playsTo(2000) check, because 30 > 10. The event check passes too, since the first play's start and size are still there.

The MP4 test does not even call playsTo for its replay. It only waits for the clock to pass 500 and bounds the clock speed from above. The comment says "played again", but no frame or event of the second play is checked.

The RTSP test has the same gap in a milder form. It plays a refused path, waits for FAILED, then plays the right path and calls playsTo(1000). At 1000 ms the frame bound is 1000 / 100 - 10 = 0. So the check needs at least one frame, and any frame since the test began satisfies it. If the refused play raised a start before failing, that stale start would also satisfy the event check.

There is one more edge. DeviceCodecs.frames probably lives in a static and may carry across tests, unless install() resets it; I still have to check that. Counting from a point taken in the @Before method makes even a first play independent of that question.

I could clear events before each later play instead. That does not work here. The RTSP test counts FAILED across both of its plays with Collections.frequency(events, FAILED) == 2, and clearing would break that count. It also does nothing for the frame count, which belongs to another class. Resetting it from here would mean reaching into that class, or calling install() again, which re-installs the codecs.

So I keep both histories intact and record a baseline instead. A small method, fresh(), stores the current frame count and events.size() in two fields. screen() calls it once after DeviceCodecs.shown(video), and a test calls it again just before a later play that playsTo judges. playsTo then compares DeviceCodecs.frames - framesBefore against the same bound. It looks for start and size only in the events from eventsBefore onward.

For that slice I copy events into an ArrayList first and take the sublist of the copy. A sublist of the copy-on-write list is a view of its array at that moment. Once another event is added, reading the view throws, and an off-main event can be added at any time. That copy needs the ArrayList import.

In the MP4 test, fresh() goes before the replay. playsTo(2000) goes after the clock-speed assertion. At that point the clock has passed 500 and then run about another 1.5 s, so it stands a little past 2000. The timer should show "00:00:02" for most of the next second, well within the helper's wait. I do not put playsTo(1000) there, because the clock is already past 2000 and the timer would never read "00:00:01" again. In the RTSP test, fresh() goes right before the play of /live/102, so playsTo(1000) needs a start raised after the refused play.

With this in place, if the first MP4 play leaves the frame count at 30, the baseline becomes 30. playsTo(2000) on the replay now needs more than 10 new frames, meaning at least 11. The event check now looks only at what follows the five events of the first play.

I also fix the frame comment. It says "at least ms / 100 - 10", which is 10 for 2000 ms, but the comparison is strict, so the real minimum is 11. The comment will say more than the bound, counted since fresh(). The docstring will say that start and size must come on the main thread after the latest fresh().

No existing check is loosened. The exact list "[start, size, pause, resume, stop]", the FAILED counts and the empty-list check after the receiver is cleared all still read the whole events list, unchanged.

@@ -24,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +52,12 @@
      * list needs no lock for that.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The decoded frame count and the event count when the latest play began, set by fresh();
+     * playsTo judges only the frames and events that came after them.
+     */
+    long framesBefore;
+    int eventsBefore;
 
     @Before
     public void screen() throws Exception {
@@ -78,6 +85,8 @@
         });
         idle();
         DeviceCodecs.shown(video);
+        // The frame count may carry over from earlier tests, so even a first play counts from here.
+        fresh();
         // Port 0 lets the system choose a free port, read back through port(); the predicate
         // accepts unit 102 only.
         camera = new RtspServer(0, unit -> unit.equals("102"));
@@ -97,14 +106,26 @@
         return (HttpURLConnection) new URL(server.url() + path).openConnection();
     }
 
-    /** Plays until the clock passes ms, with frames decoded, the timer showing it and the events on the main thread. */
+    /** Starts counting frames and events afresh, for a play about to begin after an earlier one. */
+    void fresh() {
+        framesBefore = DeviceCodecs.frames;
+        eventsBefore = events.size();
+    }
+
+    /**
+     * Plays until the clock passes ms, with frames decoded, the timer showing it and start and size
+     * raised on the main thread, all since the latest fresh().
+     */
     void playsTo(long ms) throws Exception {
         // The expected timer text is "00:00:0" plus whole seconds, which only fits ms under 10000.
         // For example, playsTo(2000) waits for a clock past 2000 ms and "00:00:02" shown.
         waitFor(() -> player.getTime() > ms && timer.getText().toString().equals("00:00:0" + ms / 1000));
-        // Needs at least ms / 100 - 10 decoded frames, which is 10 for 2000 ms.
-        assertTrue(DeviceCodecs.frames > ms / 100 - 10);
-        assertTrue(events.toString(), events.contains("start") && events.contains("size"));
+        // Needs more than ms / 100 - 10 frames decoded since fresh(), which is 11 for 2000 ms.
+        assertTrue(DeviceCodecs.frames - framesBefore > ms / 100 - 10);
+        // A copy first, since a sublist of the live list breaks once another event is added.
+        List<String> all = new ArrayList<>(events);
+        List<String> since = all.subList(eventsBefore, all.size());
+        assertTrue(events.toString(), since.contains("start") && since.contains("size"));
     }
 
     @Test
@@ -133,7 +154,9 @@
         // off-main prefix.
         assertEquals("[start, size, pause, resume, stop]", events.toString());
 
-        // played again, the clock runs at one speed
+        // played again, the clock runs at one speed and the play is judged on its own frames and
+        // events, not on those left by the first play
+        fresh();
         assertTrue(player.play(open("/media/clip/102/5003.mp4"), "video/mp4"));
         waitFor(() -> player.getTime() > 500);
         long t = player.getTime(), wall = System.currentTimeMillis();
@@ -141,6 +164,9 @@
         // Over about 1.5 s the clock may advance at most 1.3 times the wall time, so the second
         // play's clock runs near real speed.
         assertTrue(player.getTime() - t < (System.currentTimeMillis() - wall) * 1.3);
+        // The clock now stands a little past 2 s, so the timer has most of a second to show
+        // "00:00:02".
+        playsTo(2000);
     }
 
     @Test
@@ -180,6 +206,8 @@
         // camera during play raises FAILED a second time.
         player.play(Uri.parse("rtsp://127.0.0.1:" + camera.port() + "/other/102"), "rtsp");
         waitFor(() -> events.contains(FAILED));
+        // Only what follows counts toward playsTo, so a start from the refused play cannot stand in.
+        fresh();
         player.play(Uri.parse("rtsp://127.0.0.1:" + camera.port() + "/live/102"), "rtsp");
         playsTo(1000);
         camera.stop();
